ImageToggleButton can look switched on while isClicked() returns false. When the button itself, or a container around it such as a selected row, is set to activated, the activated look appears even though the flag is off. The user then sees a choice that was never made.

The button should show its activated look only while its flag is on, whatever the view or its parents are set to. This covers the image and the background, and also buttons built without XML attributes. isClicked(), setClicked() and isActivated() keep their meaning, and a button that is on keeps looking on.

The button keeps one boolean, clicked, and manageState turns it into an image state. When the flag is on it hands state_activated to setImageState, and when it is off it hands over the negated id of state_checked. Both calls pass true for the merge argument, so the extra state is added to whatever the view already reports about itself. It does not replace those states.

That merge is where the look and the flag part ways. A View has an activated state of its own, set through setActivated, and a ViewGroup passes setActivated on to its children. A list that marks its chosen row as activated therefore activates every button in that row too. The comment in manageState claims that in the off case no activated state is reported. That holds only as long as nobody activates the view. Merging can add an entry but cannot take one out, and a negated id inside a view's state set has no effect on matching: state lists compare their specs against positive ids.

Take a button that is enabled, has clicked set to false and sits in a row that has just been activated. Leaving aside entries such as window focus, the view contributes state_enabled and state_activated, and manageState has contributed the negated state_checked. The resulting set is state_enabled, state_activated, -state_checked. A selector item asking for state_activated matches, so the button is drawn as on while isClicked() returns false. With the new code the same situation gives state_enabled, -state_checked and a trailing zero, and the activated item no longer matches.

Now take the same row with clicked set to true. Today the set holds state_activated twice, once from the view and once from the merge, and the button looks on, which is right. The new code returns the set from the superclass untouched in that case, so nothing changes. If the row is later deactivated, the view's own entry goes away but the merged one stays, so the button still looks on. The flag decides in both directions.

The place to correct this is onCreateDrawableState, because every route into the drawable state passes through it. Calling setActivated refreshes the drawable state and so does setImageState, so I need no extra hook for either. ImageView declares the method public, so the override has to be public as well. The same set feeds the background, so a background selector with an activated item stops lighting up for an off button too. That is wanted, since image and background should not contradict each other.

The obvious alternative is to override setActivated and ignore it, or tie it to clicked. I prefer not to. It would change what isActivated() answers after somebody sets it, and it would miss a view that duplicates its parent's state, where the activated entry comes from the parent's set and not from the button's own property. Passing false for merge in manageState is no good either: the pressed, focused and disabled states would vanish from the drawable along with the activated one.

Two details matter when taking the entry out. The array that comes back from the superclass may be one the platform shares between views, for instance when no extra slots are asked for and no image state has been set, so I must not write into it; a fresh array of the same length is filled instead. The remaining entries also have to move up without a gap, because state matching stops at the first zero. A hole left where state_activated stood would hide every state after it. Keeping the length means the spare slots that the extraSpace argument asks for are still there at the end.

The constructor that takes only a Context never calls manageState, so such a button has no image state until the first toggle or setClicked. Because the check reads the flag and not the image state, these buttons are covered from the start. The superclass constructor may also ask for the drawable state before the field initialiser has run; the flag then reads as false, which is the harmless answer.

I leave the negated state_checked in manageState alone. It does nothing for the activated look, but it is part of the set that getDrawableState returns today, and removing it isn't needed here. The comment beside it has to be put right, though, as it credits that id with something it does not do. The track catalogue switches its distance and circuit buttons as a pair through setClicked, so a line of documentation there helps: that method, not setActivated, governs the look.

A test should build a button with the flag off, call setActivated(true) on its parent, and check that getDrawableState() lacks state_activated while state_enabled is still present and isActivated() is true. It should then call setClicked(true) and expect state_activated, deactivate the parent and expect it still, and finally call setClicked(false) and expect it gone. A separate case with the Context-only constructor, activated before any toggle, pins down the path that never reaches manageState.

@@ -1,7 +1,8 @@
 /*
  * An image button that flips a boolean on each click and shows it through its image state,
- * activated when on. The flag starts from the XML attribute clicked, can be set from code, and
- * survives state save and restore in a Bundle that wraps the parent's state.
+ * activated when on. While off it never reports the activated state, even if the view itself or a
+ * container around it is activated. The flag starts from the XML attribute clicked, can be set from
+ * code, and survives state save and restore in a Bundle that wraps the parent's state.
  */
 package de.daldazo.accessories.raceapp.present.view;
 
@@ -25,7 +26,7 @@
 
     /**
      * Without attributes the flag stays false and no image state is applied until the first toggle
-     * or setClicked.
+     * or setClicked. An activated state of the view or its parents is left out from the start.
      */
     public ImageToggleButton(Context context) {
         super(context);
@@ -52,10 +53,39 @@
 
     private void manageState() {
         int states[] = new int[1];
-        // On uses state_activated; off uses the negated state_checked id, so no activated state is
-        // reported.
+        // On adds state_activated; off adds the negated state_checked id. Merging only adds to the
+        // view's own states, so onCreateDrawableState takes out an activated state that is already
+        // there while the flag is off.
         states[0] = clicked ? android.R.attr.state_activated : -android.R.attr.state_checked;
         setImageState(states, true);
+    }
+
+    /**
+     * The flag alone decides whether the activated state is reported. The view can also be
+     * activated through setActivated, which containers pass on to their children, and that must
+     * not make a button look on while its flag is off.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int states[] = super.onCreateDrawableState(extraSpace);
+        return clicked ? states : withoutActivated(states);
+    }
+
+    /**
+     * Returns a copy of the same length without state_activated. The given array is not changed,
+     * because the platform may share it between views.
+     */
+    private static int[] withoutActivated(int[] states) {
+        int result[] = new int[states.length];
+        int count = 0;
+        for (int state : states) {
+            // The other states move up, since matching stops at the first zero.
+            if (state != android.R.attr.state_activated) {
+                result[count] = state;
+                count++;
+            }
+        }
+        return result;
     }
 
     void toggle() {
@@ -63,6 +93,10 @@
         manageState();
     }
 
+    /**
+     * Sets the flag and with it the look of the button. Only the flag turns the activated look on
+     * or off; setActivated has no influence on it.
+     */
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
         manageState();
